The four tab cases in the talent list listener each repeat the same eight lines to check one radio button and show one marker layout. Only the chosen button and layout differ. The repetition makes it easy for one tab to drift, for example by unchecking the wrong button. I want each tab to say only which button and marker it uses, and the screen to behave exactly as it does now.

In `onCheckedChanged`, each of the four cases builds and commits its fragment. It then makes four `setChecked` calls on `tuhRadio`, `hongrRadio`, `chuangyRadio` and `xinxRadio`, and four `setVisibility` calls on `layout1` to `layout4`. Across the cases the only differences are which radio gets `true` and which layout gets `View.VISIBLE`. The call order also shifts: the first case starts with `tuhRadio`, the others start with `hongrRadio`. That noise hides the one fact that matters in each case. It is also where a copy-paste slip would creep in. The liked tab's marker is `layout4` while the investing tab's is `layout3`, which is exactly the kind of mapping that gets lost among nearly identical lines.

I want a small private method in the listener that takes the radio to check and the marker layout to show. It sets each button checked only if it is that radio, and makes each layout `VISIBLE` only if it is that marker, otherwise `INVISIBLE`. Each case then ends with a single call naming its pair: `tuhRadio` with `layout1`, `hongrRadio` with `layout2`, `chuangyRadio` with `layout4`, and `xinxRadio` with `layout3`. Both parameters are plain `View`. The activity's fields already take `setVisibility` and `setChecked`, so they are views. Comparing them by reference needs no assumption about their exact declared types, and no new import.

I am leaving the fragment half of each case alone. Folding that in as well would need a shared fragment type for the helper. The fields the fragments are stored in probably have distinct declared types, and guessing the support-library package would be a risk. Mapping `checkedId` to a button inside the helper would also work, but it would duplicate the switch and could wrongly reset everything for an unknown id. Passing the objects keeps today's rule that ids outside the four cases change nothing, because the helper is only called from those cases.

The only behavioural difference is the order of the `setChecked` calls. They now always run tuh, hongr, chuangy, xinx. The end state is the same in every case: one button checked, three unchecked. Inside a `RadioGroup` the chosen button is usually already checked by the time this listener runs, so setting it to `true` is a no-op either way. The comment about setting the buttons by hand moves onto the helper, where it is still true. The comments about the liked tab using `layout4` and the investing tab using `layout3` stay correct, because the calls name those layouts.

For example, choosing `R.id.chuangy_radio` leaves `chuangyRadio` checked, the other three unchecked, `layout4` visible and `layout1` to `layout3` invisible. Choosing `R.id.xinx_radio` leaves only `xinxRadio` checked and only `layout3` visible. Both results match the current lines exactly. A test should select each of the four tabs and assert that exactly one button is checked and exactly one layout is `VISIBLE`. It should also check that an unrelated id leaves every button and layout untouched.

@@ -42,15 +42,8 @@
                 // replace already adds the fragment, so show only ensures it is not hidden. commit
                 // is asynchronous and applies the change later on the main thread.
                 this.activity.transaction.show(this.activity.tuhFragment).commit();
-                // The four radio buttons are set by hand so only the chosen one reads as checked.
-                this.activity.tuhRadio.setChecked(true);
-                this.activity.hongrRadio.setChecked(false);
-                this.activity.chuangyRadio.setChecked(false);
-                this.activity.xinxRadio.setChecked(false);
-                this.activity.layout1.setVisibility(View.VISIBLE);
-                this.activity.layout2.setVisibility(View.INVISIBLE);
-                this.activity.layout3.setVisibility(View.INVISIBLE);
-                this.activity.layout4.setVisibility(View.INVISIBLE);
+                // Only the chosen radio button is checked and only layout1 is shown.
+                markTab(this.activity.tuhRadio, this.activity.layout1);
                 break;
             // The popular tab repeats the same steps with PopularRankFragment and shows layout2.
             case R.id.hongr_radio:
@@ -62,14 +55,7 @@
                 this.activity.hongrFragment.setArguments(data2);
                 this.activity.transaction.replace(R.id.fragment, this.activity.hongrFragment);
                 this.activity.transaction.show(this.activity.hongrFragment).commit();
-                this.activity.hongrRadio.setChecked(true);
-                this.activity.tuhRadio.setChecked(false);
-                this.activity.chuangyRadio.setChecked(false);
-                this.activity.xinxRadio.setChecked(false);
-                this.activity.layout1.setVisibility(View.INVISIBLE);
-                this.activity.layout2.setVisibility(View.VISIBLE);
-                this.activity.layout3.setVisibility(View.INVISIBLE);
-                this.activity.layout4.setVisibility(View.INVISIBLE);
+                markTab(this.activity.hongrRadio, this.activity.layout2);
                 break;
             // For the liked tab the visible marker is layout4, while the investing tab below uses
             // layout3, so the marker order differs from the case order.
@@ -82,14 +68,7 @@
                 this.activity.chuangyFragment.setArguments(data3);
                 this.activity.transaction.replace(R.id.fragment, this.activity.chuangyFragment);
                 this.activity.transaction.show(this.activity.chuangyFragment).commit();
-                this.activity.hongrRadio.setChecked(false);
-                this.activity.tuhRadio.setChecked(false);
-                this.activity.chuangyRadio.setChecked(true);
-                this.activity.xinxRadio.setChecked(false);
-                this.activity.layout1.setVisibility(View.INVISIBLE);
-                this.activity.layout2.setVisibility(View.INVISIBLE);
-                this.activity.layout3.setVisibility(View.INVISIBLE);
-                this.activity.layout4.setVisibility(View.VISIBLE);
+                markTab(this.activity.chuangyRadio, this.activity.layout4);
                 break;
             // The investing tab follows the same steps with InvestingRankFragment and layout3 as
             // its visible marker.
@@ -102,15 +81,21 @@
                 this.activity.xinxFragment.setArguments(data4);
                 this.activity.transaction.replace(R.id.fragment, this.activity.xinxFragment);
                 this.activity.transaction.show(this.activity.xinxFragment).commit();
-                this.activity.hongrRadio.setChecked(false);
-                this.activity.tuhRadio.setChecked(false);
-                this.activity.chuangyRadio.setChecked(false);
-                this.activity.xinxRadio.setChecked(true);
-                this.activity.layout1.setVisibility(View.INVISIBLE);
-                this.activity.layout2.setVisibility(View.INVISIBLE);
-                this.activity.layout3.setVisibility(View.VISIBLE);
-                this.activity.layout4.setVisibility(View.INVISIBLE);
+                markTab(this.activity.xinxRadio, this.activity.layout3);
                 break;
         }
     }
+
+    // The four radio buttons are set by hand so only the chosen one reads as checked, and only the
+    // given marker layout is visible while the other three are hidden.
+    private void markTab(View checkedRadio, View marker) {
+        this.activity.tuhRadio.setChecked(checkedRadio == this.activity.tuhRadio);
+        this.activity.hongrRadio.setChecked(checkedRadio == this.activity.hongrRadio);
+        this.activity.chuangyRadio.setChecked(checkedRadio == this.activity.chuangyRadio);
+        this.activity.xinxRadio.setChecked(checkedRadio == this.activity.xinxRadio);
+        this.activity.layout1.setVisibility(marker == this.activity.layout1 ? View.VISIBLE : View.INVISIBLE);
+        this.activity.layout2.setVisibility(marker == this.activity.layout2 ? View.VISIBLE : View.INVISIBLE);
+        this.activity.layout3.setVisibility(marker == this.activity.layout3 ? View.VISIBLE : View.INVISIBLE);
+        this.activity.layout4.setVisibility(marker == this.activity.layout4 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
